A motion point knows its origin and its target, and its comments say it travels from one to the other over one loop. It cannot say where it should be partway through that loop, though. Every renderer has to do that arithmetic itself, remember that anchors stay still, and deal with fractions outside 0 to 1. The only speed available is an even one, which makes loops look mechanical.

The point should be able to place itself for a given fraction of the loop. It should also offer a choice between even speed and a gentle start and stop. That choice should carry over to the scaled copy used for export.

Today the class holds three positions: the origin (x, y), the target set by moveTo, and currentX/currentY for the animated spot. The only method that changes the animated spot is resetPosition, which copies whatever coordinates it is given. The class doc describes a trip from origin to target over one loop, with fixed points keeping still. Nothing in the class carries that out. I know of one renderer that calls point.resetPosition(point.x, point.y) to put points back on their origins. Any in-between position has to be worked out by the caller.

That leaves each renderer to repeat the same small rules. It has to blend origin and target by a fraction. It has to skip fixed anchors. It has to keep the fraction within range so a point never overshoots its target or runs backwards. These rules belong to the point, since the point already owns the origin, the target and the fixed flag. So I am adding a method that takes a loop fraction and sets the current position from it. The interpolation then sits next to the data it reads.

The second part of the need is pacing. A plain linear blend gives constant speed, and the point jumps from full speed to standing still at the loop boundary. A smooth start and finish is the usual remedy. I make it a per-point choice held in an int field with two named constants, linear and smooth. Linear is the default, so any code that starts calling the new method without touching the field gets the plain blend. An int with constants suits the file's style of public fields and plain types better than a new enum type. It also leaves room for more curves later without changing the field. For the smooth curve I use smoothstep, p·p·(3 − 2p). It starts and ends with zero slope, keeps 0 at 0 and 1 at 1, and maps 0.5 to 0.5, so the midpoint of the loop stays where users expect it. A private helper applies the curve, and any unknown easing value falls back to linear instead of failing.

The method handles a few edge cases itself. A fixed point goes to its origin whatever fraction it is given, even if moveTo has set a target on it. That matches the class doc, where an anchor keeps still. A fraction at or below 0 gives the origin, and one at or above 1 gives the target exactly. The exact-target branch matters because x + (targetX − x) · 1 is float arithmetic and is not guaranteed to land exactly on targetX. NaN is caught by testing !(progress > 0) and not progress < 0, so a NaN fraction lands on the origin and cannot poison currentX/currentY. Inside the range the method eases the fraction and sets the position with resetPosition, so there is one place that writes currentX/currentY.

getScaled builds the copy used for the export size. Today it copies fixed and deliberately leaves id and selected behind. The easing choice is a property of the motion, like fixed, so an exported copy must keep it. Otherwise the preview would ease smoothly while the export ran linearly. I copy it right after fixed and reword the comment to say which fields carry over and which do not. The copy's current position still starts at its scaled origin, exactly as before.

Two comments need to match the new ability. The file header says renderers update the current spot and draw there. I keep that wording and add that they may now do it through the new method for a fraction of the loop. The class doc gains a sentence about the easing field and what each constant does. The existing sentences there stay true.

I considered a method that returns the position without storing it. It would need two return values, or an array or a new small type. Setting currentX/currentY keeps it consistent with how renderers already consume the point: after resetPosition they read currentX/currentY, for example when a selection shape builds its triangle path from the three corners' current positions. I also considered passing the easing as a method argument instead of storing it. That would force every renderer to know each point's curve. A stored field lets the choice be saved with the point later, and lets getScaled carry it over naturally.

Here is an example. Take a point with origin (10, 20) and target (110, 20). Today, nothing on the point answers "where at a quarter of the loop", so a renderer has to compute 10 + 100·0.25 itself. With the new method and linear easing, a fraction of 0.25 sets current to (35, 20). With smooth easing it is first eased to 0.0625 · 2.5 = 0.15625, giving (25.625, 20). The point has covered less distance early in the loop. At 0.5 both curves give (60, 20). At 1.0, or anything above it such as 1.3, current becomes exactly (110, 20).

Now mark the same point fixed and move its target to (110, 20). Calling the method with 0.7 leaves current at (10, 20). A fraction of −0.2 or NaN on a moving point also gives (10, 20).

Nothing existing changes behaviour. The constructors, moveTo, resetPosition, distanceTo, isInsideCircle and both draw methods are untouched. The new field defaults to linear, and no caller has to change. Hit tests still use origins, and drawing still uses the origin and the target. The stored columns written for a point are not touched. The easing field is not persisted yet, and that should be a separate, deliberate step because it would change the saved format.

A test should pin down several things. Fraction 0 gives the origin and 1 gives the exact target for both easings. Out-of-range and NaN fractions clamp. Fixed points never leave their origin, even with a target set. Smooth easing falls below linear in the first half and above it in the second, and both meet at 0.5. getScaled keeps the easing value while still leaving id and selected at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A mutable mesh point with three positions: its origin, its target and its current animated spot.
  * Origins drive hit tests and drawing in the editor, moveTo sets the target, and renderers update
- * the current spot and draw the image there.
+ * the current spot, either directly or through updatePosition for a fraction of the loop, and draw
+ * the image there.
  */
 package app.motion.listeners.geometry;
 
@@ -14,9 +15,16 @@
 
 /**
  * A motion point: it moves from its origin (x, y) toward its target over one loop; a fixed point
- * (a stabilize anchor) keeps still. currentX/currentY hold the animated position.
+ * (a stabilize anchor) keeps still. currentX/currentY hold the animated position. The easing field
+ * picks how the point paces that trip: EASING_LINEAR keeps an even speed, EASING_SMOOTH starts and
+ * ends slowly.
  */
 public class ControlPoint {
+    /** Even speed from origin to target. */
+    public static final int EASING_LINEAR = 0;
+    /** Slow start and slow finish, full speed in the middle of the loop. */
+    public static final int EASING_SMOOTH = 1;
+
     public long id;
     public float x;
     public float y;
@@ -26,6 +34,7 @@
     public float currentY;
     public boolean fixed;
     public boolean selected;
+    public int easing = EASING_LINEAR;
 
     public ControlPoint(float x, float y, boolean fixed) {
         // The target starts on the origin, so a new point has no motion until moveTo is called.
@@ -51,6 +60,29 @@
         currentY = y;
     }
 
+    /**
+     * Sets the current position for a fraction of the loop: 0 is the origin, 1 the target.
+     * Fractions outside that range are clamped, and a fixed point stays on its origin.
+     */
+    public void updatePosition(float progress) {
+        if (fixed) {
+            resetPosition(x, y);
+            return;
+        }
+        // The negated test also catches NaN, which would otherwise reach the position.
+        if (!(progress > 0.0f)) {
+            resetPosition(x, y);
+            return;
+        }
+        if (progress >= 1.0f) {
+            // Land exactly on the target instead of trusting float rounding.
+            resetPosition(targetX, targetY);
+            return;
+        }
+        float eased = ease(progress);
+        resetPosition(x + (targetX - x) * eased, y + (targetY - y) * eased);
+    }
+
     public float distanceTo(ControlPoint point) {
         // Measured between origins; current positions are ignored.
         return (float) Math.hypot(point.x - x, point.y - y);
@@ -66,8 +98,10 @@
      */
     public ControlPoint getScaled(float scale) {
         ControlPoint point = new ControlPoint(x * scale, y * scale, targetX * scale, targetY * scale);
-        // The copy's current position starts at its scaled origin; id and selected are not copied.
+        // The copy's current position starts at its scaled origin; fixed and easing carry over, but
+        // id and selected are not copied.
         point.fixed = fixed;
+        point.easing = easing;
         return point;
     }
 
@@ -104,4 +138,16 @@
                     targetY + head * (float) Math.sin(side), paint);
         }
     }
+
+    /**
+     * Maps a loop fraction in [0, 1] to the share of the trip covered under the point's easing.
+     * Unknown easing values fall back to linear.
+     */
+    private float ease(float progress) {
+        if (easing == EASING_SMOOTH) {
+            // Smoothstep: zero speed at both ends, and 0.5 still maps to 0.5.
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+        return progress;
+    }
 }
